When today's KPI section is built, the axis chart and the line chart are fed the very same copy of the hourly list. If the axis builder sorts, pads or trims its input, the line chart is drawn from that altered list rather than the real hourly data. Each chart should start from the bean's own hourly data.

In `generate(KpiBean)` the code copies `kpiBean.getEveryhour()` into one new `ArrayList`, or uses an empty list when the hourly data is missing. It then passes that single `todays` list first to `config.createAxisData` and then to `config.createChartData`. The copy shows the list was expected to be changed by whoever receives it, since its only purpose is to keep the bean's own list safe. But the copy is made once and shared by both builders. Whatever `HourChart` probably does to its argument while building the axis is therefore still there when the line chart is built. The two charts for the same day can then disagree, for example a line that no longer matches its axis ticks.

The simplest correct fix is to give each builder its own fresh copy taken straight from the bean. I put the copy-or-empty rule into a small private static helper and call it once per builder. That way the null handling stays in one place and cannot drift between the two calls. Reordering the calls or copying after the axis call would not help, because each chart must see the bean's data and not the other builder's output. Changing `HourChart` is outside this class's job.

Nothing a caller sees changes except the line chart's input. When `getEveryhour()` is null, both builders still get an empty list. The prom dates, the second chart pair and the value returned from `generateRealSaleBean` stay as they are. The inline comment is updated so it states that each builder gets its own copy. A test should use a chart builder that mutates its input and check that `createChartData` receives the same elements, in the same order, as the bean's hourly list.

Take an hourly list of three beans for hours 0, 1 and 2. Suppose the axis builder pads its input to 24 entries. Today `createChartData` then receives 24 entries, 21 of them padding. With separate copies it receives exactly the three hourly beans. If the hourly list is null, both calls get an empty list, before and after.

@@ -52,13 +52,18 @@
             kpiBean.setProm_end_date(promDate);
             HourChart config = new HourChart("4");
             // Only the first axis and line chart are set, from the hourly list; a missing list is
-            // treated as empty. The second pair is left as it was.
-            List<HourBean> todays = kpiBean.getEveryhour() != null ? new ArrayList<>(kpiBean.getEveryhour()) : new ArrayList<HourBean>();
-            kpiBean.setAxisChartData(config.createAxisData(todays));
-            kpiBean.setLineChartData(config.createChartData(todays));
+            // treated as empty. Each builder gets its own copy, so neither sees what the other
+            // does to its input, and the bean's list stays as it is. The second pair is left as it was.
+            kpiBean.setAxisChartData(config.createAxisData(copyHours(kpiBean)));
+            kpiBean.setLineChartData(config.createChartData(copyHours(kpiBean)));
         }
         // MonthGenerator's wrapper gives a one-item list, or null when there is no today bean. In
         // that case the dates and chart above were left untouched.
         return generateRealSaleBean(kpiBean.getToday());
     }
+
+    // A fresh copy of the hourly list, or an empty list when the bean has none.
+    private static List<HourBean> copyHours(KpiBean kpiBean) {
+        return kpiBean.getEveryhour() != null ? new ArrayList<HourBean>(kpiBean.getEveryhour()) : new ArrayList<HourBean>();
+    }
 }
